When a call's remote owner is not yet known, SIPSound polls every 10 ms for it, and nothing ever stops that poll. If the owner stays NONE, it runs forever. If the call info disappears, the handler throws on the main thread. Closing the audio device does not cancel a pending poll, so a guard or residence mode can be applied after the mode was reset to normal. The owner-to-mode choice is also copied into four places.

I want one consistent way of picking the mode. The wait should be bounded and should end with the call.

The audio mode for a call depends on the remote owner. GUARD maps to AUDIO_MODE_MOIP_GUARD, which is 12. RESIDENCE maps to AUDIO_MODE_MOIP_RESIDENCE, which is 1. The same if/else-if/else ladder over MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() appears in initRoute, resetAudioTrack, prepareAudioTrack and the message-1 branch of mHandler. Each copy differs slightly. initRoute only logs an unknown owner. resetAudioTrack and prepareAudioTrack call mHandler.sendEmptyMessage(0) for it. The two track methods check amAudioManager before setMode, and the handler does not. The null-call-info log in resetAudioTrack lacks the trailing "!!" that the other two have.

The deferred path is the weak part. Message 0 checks whether the owner is still NONE. If it is, it reposts message 0 after 10 ms, and nothing limits the count. If the owner never leaves NONE, for example because the call fails before it is classified, the handler keeps posting 100 messages a second for as long as the process lives.

Worse, every handler branch dereferences mCallInfo without a check. When a call ends and mCallInfo is cleared while a poll is pending, the next poll throws a NullPointerException inside handleMessage. That is an uncaught crash on the looper thread. Message 1 also calls amAudioManager.setMode without the null check that the track methods use.

There is an ordering problem at call teardown too. closeAudioDevice and closeCaptureDevice set AudioManager.MODE_NORMAL. A message 1 that is already queued, or a poll chain that later finds the owner, still runs afterwards and switches the device back to mode 12 or 1 after the call is over. One caller already removes message 1 itself when its screen goes away, which suggests that stale messages are a known hazard. SIPSound itself should not leave them behind.

Repeated calls to prepareAudioTrack or resetAudioTrack with an unknown owner each start another independent chain of message 0. Message 1 does remove pending message 0s when it finally runs, but until then several chains tick in parallel.

I considered patching each of the four copies in place: add a null check here and a counter there. That keeps the four divergent ladders, and the next edit will drift them further apart. Instead I write one static helper, applyRemoteOwnerMode(String caller, boolean deferUnknown). It logs missing call info and returns. It sets the GUARD or RESIDENCE mode when amAudioManager is non-null. For any other owner it logs the invalid owner, and only when deferUnknown is true does it start the poll. Before starting, it clears any pending message 0, so only one chain exists at a time. Log lines keep the "[caller] setMode(...)" shape by taking the caller's name as an argument. The only visible log text change is that resetAudioTrack's null-call-info line now ends in "!!" like the others.

initRoute calls the helper with deferUnknown false, which matches today, where it only logs. resetAudioTrack and prepareAudioTrack call it with true. Message 1 calls it with false, because by then the owner is known to be something other than NONE, and a value outside GUARD and RESIDENCE should not restart polling. Today message 1 silently ignores such an owner. With the helper it logs it as invalid under "[mHandler]". The mode is still left untouched, so that difference is in logging only. initRoute still ends with its unconditional setMode(MODE_NORMAL), so I only reword the comment there to refer to the helper rather than "owner branch".

For the bound, I count polls in the message itself instead of in a static counter. Message 0 arrives from sendEmptyMessage with arg1 equal to 0. Each repost uses mHandler.obtainMessage(0, msg.arg1 + 1, 0) with sendMessageDelayed. The count therefore travels with the chain and resets whenever the helper restarts the poll. A static counter would need its own reset rules and would be shared across restarts. Two constants carry the numbers: OWNER_POLL_INTERVAL_MS set to 10, which keeps today's spacing, and OWNER_POLL_LIMIT set to 300. When the owner is still NONE and msg.arg1 + 1 reaches the limit, the handler logs a warning and posts nothing more. The mode stays whatever it was, which is the same outcome as an owner that never resolves today, minus the endless traffic. Message 1 keeps its 10 ms delay via the same interval constant.

Take an example with the owner stuck at NONE. Under the present lines, prepareAudioTrack posts message 0, and the handler posts another one every 10 ms with no end. With the new lines, the chain handles arg1 values 0 through 299. At arg1 equal to 299, arg1 + 1 equals 300, which meets the limit, so the 300th check logs and stops, roughly three seconds after it began.

Now take the owner turning GUARD after about 50 ms. Today the sixth or seventh poll sees a non-NONE owner and posts message 1. Ten milliseconds later, message 1 removes pending polls and sets mode 12. The new lines do exactly the same, except that the setMode goes through the helper's amAudioManager check.

The call-ended case is handled at the top of handleMessage. If mCallInfo is null, the handler logs, removes pending message 0s and returns before any branch dereferences it. Both message 0 and message 1 are covered by that one check, so the crash path disappears.

For teardown, closeAudioDevice and closeCaptureDevice remove messages 0 and 1 right before they set MODE_NORMAL. That placement sits next to the mode reset, inside the same try, and it runs whether or not a recorder existed. A late owner poll can therefore no longer override the normal mode once the device is closed. Handler.removeMessages is safe to call from any thread, so it does not matter that the close methods probably run off the looper thread. The helper's own removeMessages(0) before sendEmptyMessage(0) is fine for the same reason. Message numbers 0 and 1 keep their meaning, so the external removeMessages(1) still does what it does today.

Some edge cases remain. The helper is static and refers to mHandler, which is a static field initialized at class load. The constants are compile-time ints, so referencing them from the anonymous handler is safe regardless of declaration order. A null amAudioManager now merely skips setMode in all four places, where previously message 1 would have thrown. Nothing in the ring buffer, capture or playback paths is touched, so bufferring, the readers and playAudio behave as before.

A test should pin down four things. First, with the owner held at NONE, prepareAudioTrack followed by advancing the looper past 300 intervals leaves no message 0 pending. Second, clearing mCallInfo while a poll is pending makes the next handled message return without throwing and leaves no message 0. Third, after closeAudioDevice, mHandler has neither message 0 nor message 1 queued. Fourth, calling prepareAudioTrack twice with an unknown owner leaves exactly one pending message 0.

@@ -128,6 +128,16 @@
     static private final int AUDIO_MODE_MOIP_GUARD = 12;      //GW 모드 정의
     static private final int AUDIO_MODE_NORMAL = AudioManager.MODE_NORMAL;
 
+    /**
+     * Spacing of mHandler's owner polls and of the message that follows a known owner.
+     */
+    static private final int OWNER_POLL_INTERVAL_MS = 10;
+    /**
+     * Number of owner polls mHandler makes while the owner is NONE before it gives up, about three
+     * seconds at OWNER_POLL_INTERVAL_MS.
+     */
+    static private final int OWNER_POLL_LIMIT = 300;
+
     int databufferredSize = 0;
     /**
      * A plain flag the writer sets while copying into captureBuffer. Readers wait on it or give
@@ -189,25 +199,43 @@
         amAudioManager.setRouting(AudioManager.MODE_IN_CALL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
         if (amAudioManager != null) {
             amAudioManager.setMicrophoneMute(false);
-            if (MainActivity.mCallController.mCallInfo != null) {
-                if (MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() == CallManager.REMOTECALLOWNER.GUARD) {   //GW와 전화연결 일 때
-                    Log.w(TAG, "[initRoute] setMode(AUDIO_MODE_MOIP_GUARD) [" + AUDIO_MODE_MOIP_GUARD + "]");
-                    amAudioManager.setMode(AUDIO_MODE_MOIP_GUARD);
-                }
-                else if (MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() == CallManager.REMOTECALLOWNER.RESIDENCE) {   //경비실과 전화연결 일 때
-                    Log.w(TAG, "[initRoute] setMode(AUDIO_MODE_MOIP_RESIDENCE) [" + AUDIO_MODE_MOIP_RESIDENCE + "]");
-                    amAudioManager.setMode(AUDIO_MODE_MOIP_RESIDENCE);
-                }
-                else{
-                    Log.w(TAG, "[initRoute] Invalid RemoteCallOwner [" + MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() + "]");
-                }
-            }
-            else {
-                Log.w(TAG, "[initRoute] MainActivity.mCallController.mCallInfo is null!!");
-            }
-            // This final call leaves the mode at MODE_NORMAL, whichever owner branch ran above.
+            // An unknown owner is only logged here; no deferred mode setting is started.
+            applyRemoteOwnerMode("initRoute", false);
+            // This final call leaves the mode at MODE_NORMAL, whichever mode applyRemoteOwnerMode
+            // set above.
             Log.w(TAG, "[initRoute] setMode(AUDIO_MODE_NORMAL) [" + AudioManager.MODE_NORMAL + "]");
             amAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Sets the audio mode that matches the current call's remote owner: AUDIO_MODE_MOIP_GUARD for
+     * GUARD and AUDIO_MODE_MOIP_RESIDENCE for RESIDENCE, skipped while amAudioManager is null. Log
+     * lines carry the caller's name. Missing call info is only logged. Any other owner is logged
+     * as invalid and, when deferUnknown is set, treated as not yet known: mHandler then polls for
+     * it, replacing any poll already pending so that only one chain runs at a time.
+     */
+    static private void applyRemoteOwnerMode(String caller, boolean deferUnknown) {
+        if (MainActivity.mCallController.mCallInfo == null) {
+            Log.w(TAG, "[" + caller + "] MainActivity.mCallController.mCallInfo is null!!");
+            return;
+        }
+        if (MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() == CallManager.REMOTECALLOWNER.GUARD) {   //GW와 전화연결 일 때
+            if (amAudioManager != null) {
+                Log.w(TAG, "[" + caller + "] setMode(AUDIO_MODE_MOIP_GUARD) [" + AUDIO_MODE_MOIP_GUARD + "]");
+                amAudioManager.setMode(AUDIO_MODE_MOIP_GUARD);
+            }
+        } else if (MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() == CallManager.REMOTECALLOWNER.RESIDENCE) {   //경비실과 전화연결 일 때
+            if (amAudioManager != null) {
+                Log.w(TAG, "[" + caller + "] setMode(AUDIO_MODE_MOIP_RESIDENCE) [" + AUDIO_MODE_MOIP_RESIDENCE + "]");
+                amAudioManager.setMode(AUDIO_MODE_MOIP_RESIDENCE);
+            }
+        } else {
+            Log.w(TAG, "[" + caller + "] Invalid RemoteCallOwner [" + MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() + "]");
+            if (deferUnknown) {
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -252,27 +280,9 @@
         playStarted = false;
         bActive = false;
 
-        if (MainActivity.mCallController.mCallInfo != null) {
-            if (MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() == CallManager.REMOTECALLOWNER.GUARD) {   //GW와 전화연결 일 때
-                if (amAudioManager != null) {
-                    Log.w(TAG, "[resetAudioTrack] setMode(AUDIO_MODE_MOIP_GUARD) [" + AUDIO_MODE_MOIP_GUARD + "]");
-                    amAudioManager.setMode(AUDIO_MODE_MOIP_GUARD);
-                }
-            } else if (MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() == CallManager.REMOTECALLOWNER.RESIDENCE) {   //경비실과 전화연결 일 때
-                if (amAudioManager != null) {
-                    Log.w(TAG, "[resetAudioTrack] setMode(AUDIO_MODE_MOIP_RESIDENCE) [" + AUDIO_MODE_MOIP_RESIDENCE + "]");
-                    amAudioManager.setMode(AUDIO_MODE_MOIP_RESIDENCE);
-                }
-            } else {
-                Log.w(TAG, "[resetAudioTrack] Invalid RemoteCallOwner [" + MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() + "]");
-                // An owner that is neither value is treated as not yet known: message 0 makes
-                // mHandler poll every 10 ms and set the mode once the owner changes.
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-        else {
-            Log.w(TAG, "[resetAudioTrack] MainActivity.mCallController.mCallInfo is null");
-        }
+        // An owner that is neither value is treated as not yet known: mHandler polls for it for a
+        // bounded time and sets the mode once the owner changes.
+        applyRemoteOwnerMode("resetAudioTrack", true);
 
         if (track == null) {
             int minBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -481,6 +491,9 @@
                 }
                 recorder = null;
             }
+            // A pending owner poll would otherwise set a call mode after the reset to MODE_NORMAL.
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(1);
             if(amAudioManager != null) {
                 Log.w(TAG , "[closeAudioDevice] setMode(AUDIO_MODE_NORMAL) [" + AudioManager.MODE_NORMAL + "]");
                 amAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -530,6 +543,8 @@
                 recorder = null;
             }
 
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(1);
             if(amAudioManager != null) {
                 Log.w(TAG , "[closeCaptureDevice] setMode(AUDIO_MODE_NORMAL) [" + AudioManager.MODE_NORMAL + "]");
                 amAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -552,27 +567,9 @@
                 return;
             }
 
-            if (MainActivity.mCallController.mCallInfo != null) {
-                if (MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() == CallManager.REMOTECALLOWNER.GUARD) {   //GW와 전화연결 일 때
-                    if (amAudioManager != null) {
-                        Log.w(TAG, "[prepareAudioTrack] setMode(AUDIO_MODE_MOIP_GUARD) [" + AUDIO_MODE_MOIP_GUARD + "]");
-                        amAudioManager.setMode(AUDIO_MODE_MOIP_GUARD);
-                    }
-                } else if (MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() == CallManager.REMOTECALLOWNER.RESIDENCE) {   //경비실과 전화연결 일 때
-                    if (amAudioManager != null) {
-                        Log.w(TAG, "[prepareAudioTrack] setMode(AUDIO_MODE_MOIP_RESIDENCE) [" + AUDIO_MODE_MOIP_RESIDENCE + "]");
-                        amAudioManager.setMode(AUDIO_MODE_MOIP_RESIDENCE);
-                    }
-                } else {
-                    Log.w(TAG, "[prepareAudioTrack] Invalid RemoteCallOwner [" + MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() + "]");
-                    // This is the same deferred mode setting through mHandler as in
-                    // resetAudioTrack.
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-            else {
-                Log.w(TAG, "[prepareAudioTrack] MainActivity.mCallController.mCallInfo is null!!");
-            }
+            // This is the same bounded, deferred mode setting through mHandler as in
+            // resetAudioTrack.
+            applyRemoteOwnerMode("prepareAudioTrack", true);
 
             // The track gets twice this minimum, as resetAudioTrack does.
             int minBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -926,31 +923,33 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that first
-     * initializes SIPSound. Message 0 polls every 10 ms, with no limit, until the remote owner is
-     * something other than NONE. Message 1 then sets the mode for GUARD or RESIDENCE, and any
-     * other owner leaves the mode as it is.
+     * initializes SIPSound. Message 0 polls every OWNER_POLL_INTERVAL_MS ms while the remote owner
+     * is NONE, counting its polls in arg1, and after OWNER_POLL_LIMIT polls it gives up and leaves
+     * the mode as it is. Once the owner is something else, message 1 sets the mode for GUARD or
+     * RESIDENCE, and any other owner is logged as invalid and leaves the mode as it is. Both
+     * messages stop with a log line when the call info is gone, since the call has then ended.
      */
     public static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (MainActivity.mCallController.mCallInfo == null) {
+                Log.w(TAG, "[mHandler.handleMessage] MainActivity.mCallController.mCallInfo is null, polling stopped");
+                mHandler.removeMessages(0);
+                return;
+            }
             if (msg.what == 0) {
                 if (MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() != CallManager.REMOTECALLOWNER.NONE) {
-                    mHandler.sendEmptyMessageDelayed(1, 10);
+                    mHandler.sendEmptyMessageDelayed(1, OWNER_POLL_INTERVAL_MS);
+                } else if (msg.arg1 + 1 >= OWNER_POLL_LIMIT) {
+                    Log.w(TAG, "[mHandler.handleMessage] RemoteCallOwner still NONE after " + OWNER_POLL_LIMIT + " polls, mode left as it is");
                 } else {
-                    mHandler.sendEmptyMessageDelayed(0, 10);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0, msg.arg1 + 1, 0), OWNER_POLL_INTERVAL_MS);
                 }
             }
             else if (msg.what == 1) {
                 Log.d(TAG, "[mHandler.handleMessage] Handler finish!! REMOTECALLOWNER ["+MainActivity.mCallController.mCallInfo.geteRemoteCallOwner()+"]");
-                // Clears polls from any other chain started by a repeated sendEmptyMessage(0), so
-                // they do not set the mode again later.
+                // Clears any poll still pending, so it does not set the mode again later.
                 mHandler.removeMessages(0);
-                if (MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() == CallManager.REMOTECALLOWNER.GUARD) {   //GW와 전화연결 일 때
-                    Log.w(TAG, "[mHandler] setMode(AUDIO_MODE_MOIP_GUARD) [" + AUDIO_MODE_MOIP_GUARD + "]");
-                    amAudioManager.setMode(AUDIO_MODE_MOIP_GUARD);
-                } else if (MainActivity.mCallController.mCallInfo.geteRemoteCallOwner() == CallManager.REMOTECALLOWNER.RESIDENCE) {   //경비실과 전화연결 일 때
-                    Log.w(TAG, "[mHandler] setMode(AUDIO_MODE_MOIP_RESIDENCE) [" + AUDIO_MODE_MOIP_RESIDENCE + "]");
-                    amAudioManager.setMode(AUDIO_MODE_MOIP_RESIDENCE);
-                }
+                applyRemoteOwnerMode("mHandler", false);
             }
         }
     };
